Follow state in the video card leaks between cards when the holder is reused. A newly bound card starts with the previous card's watch button state, ignores clicks while the previous card's request is unanswered, and can be changed by late answers or subscription updates meant for the earlier video. A failed click can also settle on the wrong state if other news arrived first. Each card should show and react only to its own video's state, starting as not followed until its answer arrives. A failed request must still show its toast, even after the card has changed.

The holder keeps its follow state in two plain fields, watched and clickPending, and three kinds of answer write to them: the reply to subscribeToState, the later calls to onResult, and the controller's reply to setWatchedStatus. None of the three checks which video it belongs to. That is fine as long as one holder shows one video, but this is a card holder that gets bound again to other items.

The first symptom sits in bind. It calls subscribeToState and then updateButton(watched), and if the reply has not come yet, watched is whatever the last card left behind. Say card A is followed, so watched is true, and the holder is then bound to card B, which is not followed. Under the present lines B is drawn from true until its reply arrives. Under the new lines watched goes back to false when a different video is bound, so B is drawn from false straight away, the value a brand-new holder starts with.

The second symptom is the click. Suppose A is not followed and the user taps the button: clickPending becomes true, next is true, and the request goes out. The holder is then bound to B, a followed publisher, and B's reply sets watched to true. Until A's reply comes, every tap on B is swallowed, because clickPending still holds A's value. If A's request then fails, the present callback runs setWatchedState(!watched), which is setWatchedState(false), and B loses its followed state although nothing happened to B.

With the new lines, the same sequence leaves B alone. Binding B replaces the current FollowBinding and clears clickPending, so B accepts taps at once. When A's failure arrives, the binding that sent it is no longer the current one, so it touches neither watched nor clickPending and only shows the toast. I keep the toast on purpose: the user asked for that follow and it did not go through, which is worth telling them wherever they have scrolled to.

The third symptom is on a single card and needs no reuse at all. The comment in the failure branch claims that watched already holds next, so that !watched restores the state from before the click. That holds only if nothing else has written watched in the meantime. Suppose the state before the click is false and next is true, and onResult(false) arrives before the failure reply. Then watched is false, and !watched makes it true, the opposite of what the branch promises. The new lines store the earlier state in fallback when the click happens, and the failure restores that, giving false.

The reply to the question asked at bind can also arrive while a click is in flight. Today it goes straight to setWatchedState and can undo the flip the user has just made. It is still useful news, because it says what the state was apart from the click. So during a pending click I store it in fallback and leave the button as it is. If the user taps on a followed publisher before its reply, next is true, the reply is true, and a failed request then settles on true. The present lines would settle on false.

Why an object per video rather than a check in each callback? Comparing the current card inside each closure would cover the two ValueConsumer replies, but not onResult, which carries only a boolean. When the holder itself is the registered footer listener, a call from A's item looks exactly like one from B's. Registering the FollowBinding gives each item its own receiver, and that receiver can tell whether it is still current. The holder already acts as a BooleanCallback for this purpose, so setFooterListener should accept another implementation of the same interface; that signature is the one thing I want confirmed by a compile.

I prefer this to clearing the listener when a card goes away. That would mean passing null to setFooterListener, and I do not know that the item tolerates it. It would also do nothing for the two replies already under way. An ignored call from an old item costs nothing, and when that item is next bound and answers, its listener is probably simply replaced.

A reply from an outdated binding also no longer calls setFooterListener. Today a late reply for A registers this holder on A even though it now shows B. If A has meanwhile moved to another holder, that registration probably displaces the right one, because the method reads as a setter for a single listener. Checking isCurrent before both steps closes that off together with the wrong state.

Binding the same video again needs care. If I created a fresh binding every time, a rebind during a pending click would lose the flip, allow a second request and skip the revert on failure, none of which happens today. So startFollow keeps the binding when the video is the same object and resets the fields only for a different one. It also does not ask for the state again while a click is pending, because a reply to a question asked after the click might already reflect it and would spoil fallback.

Two limits remain, and I accept them. If the holder goes from A to B and back to A while A's first request is unanswered, the second visit has a new binding and relies on its own state reply. A late failure from the first visit then only shows the toast. And a state reply that is so slow that it arrives after the click has been settled still applies as it does today, since nothing in the reply says how old it is.

The names other classes may use stay as they are. watched and clickPending remain on the holder with the same visibility, now strictly describing the video on show. onResult also stays and is still the way a pushed change reaches the button: the current binding forwards to it. A pushed change is still applied at once, even during a pending click, because it is a statement from the item about what has just happened.

The click itself keeps its order: mark as pending, save or unsave, flip the button, then send the status. I compute next before the save call instead of after it, so the choice of call and the value sent come from the same reading. The toast texts and the 2500 duration are unchanged, and onClick shrinks to handing the context to the binding, which exists because bind creates it in the same block that sets the click listener.

Tests should use items whose consumers are captured and answered by hand. One binds A and then B and delivers A's state reply, a push from A and A's failed click, checking that B's watched and clickPending do not move and that the failure toast still appears. One delivers onResult(false) before the failure of a follow click and expects false. One answers the bind question with true during a pending click, fails the click and expects true. The last rebinds the same item during a pending click and expects the second tap to be ignored.

@@ -1,10 +1,10 @@
 /*
  * Video card holder that adds a feedback footer, a subscriber-count line and a watch button for
  * the video's publisher. bind fills the count, binds the footer and asks the item for the
- * publisher's follow state. That answer updates the button and registers this holder as the item's
- * footer listener, through which later subscription changes arrive as onResult. A click flips the
- * state at once and reverts it with a toast if the controller reports failure, while clickPending
- * blocks further clicks until that answer.
+ * publisher's follow state. All follow traffic of one video runs through its FollowBinding, which
+ * the item also gets as footer listener; once another video is bound, news for the earlier one no
+ * longer reaches the button. A click flips the state at once and reverts it with a toast if the
+ * controller reports failure, while clickPending blocks further clicks until that answer.
  */
 package unnamed;
 
@@ -23,9 +23,11 @@
     private final TextView titleView4;
     private Drawable icon;
     private final StylingTextView actionButton;
+    // Both describe the video of followBinding only and start over when another video is bound.
     boolean watched;
     boolean clickPending;
     private boolean footerShown;
+    private FollowBinding followBinding;
 
     public VideoFooterViewHolder(View itemView, PlayerListener listener, AnimatedViewGroups animatedViews, FeedCardActions cardListener, CardClickListener2 clickListener, boolean wideMode, boolean hasLabel, boolean flashEnabled, boolean topic, boolean load) {
         super(itemView, listener, animatedViews, cardListener, clickListener, wideMode, hasLabel, flashEnabled, load);
@@ -71,6 +73,21 @@
             } else {
                 actionButton.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private void startFollow(VideoFeedItem video) {
+        // Binding the same video again keeps its state and any click still in flight.
+        if (followBinding == null || followBinding.video != video) {
+            followBinding = new FollowBinding(video);
+            watched = false;
+            clickPending = false;
+        }
+
+        // An answer to a question asked after a click might already reflect that click, so the
+        // item is not asked again until the click is settled.
+        if (!clickPending) {
+            followBinding.askState();
         }
     }
 
@@ -135,65 +152,102 @@
 
         if (actionButton != null) {
             actionButton.setOnClickListener(this);
-            final VideoFeedItem video = (VideoFeedItem) this.card;
-            // The follow answer may arrive later, and only then is this holder registered as the
-            // footer listener. Until then the button shows the last known watched value.
-            video.subscribeToState(new ValueConsumer<Boolean>() {
-                @Override
-                public final void accept(Boolean watched) {
-                    setWatchedState(watched);
-                    video.setFooterListener(VideoFooterViewHolder.this);
-                }
-            });
-
+            // The follow answer may arrive later. Until then a newly bound video shows as not
+            // watched, whatever the previous card was.
+            startFollow(videoItem);
             updateButton(watched);
         }
     }
 
     @Override
     public final void onResult(boolean status) {
+        // Subscription changes of the current video arrive here through its FollowBinding.
         setWatchedState(status);
     }
 
     @Override
     public void onClick(final View view) {
         if (card != null) {
-            final Context context = view.getContext();
-            VideoFeedItem videoItem = (VideoFeedItem) this.card;
-
             switch (view.getId()) {
                 case R.id.watch_button:
                     // A second click while a change is still in flight is ignored.
                     if (!clickPending) {
-                        clickPending = true;
-
-                        if (watched) {
-                            videoItem.unsaveVideo();
+                        followBinding.toggle(view.getContext());
+                    }
+                    break;
+            }
+        }
+    }
+
+    /** Carries the follow questions, answers and pushed changes of one video. */
+    private final class FollowBinding implements BooleanCallback {
+        private final VideoFeedItem video;
+        // The state to show again if the click in flight fails.
+        private boolean fallback;
+
+        FollowBinding(VideoFeedItem video) {
+            this.video = video;
+        }
+
+        private boolean isCurrent() {
+            return followBinding == this;
+        }
+
+        void askState() {
+            video.subscribeToState(new ValueConsumer<Boolean>() {
+                @Override
+                public final void accept(Boolean status) {
+                    if (isCurrent()) {
+                        // During a click the answer must not undo the flip; it only corrects
+                        // what a failure goes back to.
+                        if (clickPending) {
+                            fallback = status;
                         } else {
-                            videoItem.saveVideo();
+                            setWatchedState(status);
                         }
-
-                        // The UI flips first. The controller's answer later confirms it or, on
-                        // failure, flips it back and shows an error toast chosen by the intended
-                        // state.
-                        final boolean next = !watched;
-                        setWatchedState(next);
-                        videoItem.setWatchedStatus(new ValueConsumer<Boolean>() {
-                            @Override
-                            public final void accept(Boolean result) {
-                                clickPending = false;
-
-                                if (!result) {
-                                    // watched already holds next here, so !watched restores the
-                                    // state from before the click.
-                                    setWatchedState(!watched);
-                                    ToastBuilder.make(context, next ? R.string.following_error_already_following : R.string.following_error_not_following, 2500).show(false);
-                                }
-                            }
-                        }, next);
-                        return;
-                    }
-                    break;
+                        video.setFooterListener(FollowBinding.this);
+                    }
+                }
+            });
+        }
+
+        void toggle(final Context context) {
+            final boolean next = !watched;
+            clickPending = true;
+            fallback = watched;
+
+            if (next) {
+                video.saveVideo();
+            } else {
+                video.unsaveVideo();
+            }
+
+            // The UI flips first. The controller's answer later confirms it or, on failure,
+            // brings the fallback back and shows an error toast chosen by the intended state.
+            setWatchedState(next);
+            video.setWatchedStatus(new ValueConsumer<Boolean>() {
+                @Override
+                public final void accept(Boolean result) {
+                    if (isCurrent()) {
+                        clickPending = false;
+
+                        if (!result) {
+                            setWatchedState(fallback);
+                        }
+                    }
+
+                    // The user hears of the failure even if the card has moved on.
+                    if (!result) {
+                        ToastBuilder.make(context, next ? R.string.following_error_already_following : R.string.following_error_not_following, 2500).show(false);
+                    }
+                }
+            }, next);
+        }
+
+        @Override
+        public final void onResult(boolean status) {
+            if (isCurrent()) {
+                VideoFooterViewHolder.this.onResult(status);
             }
         }
     }
